After deleting an image in the preview, the page counter and the page on screen can disagree. Deleting a middle item moves the counter back one while the next item slides into view, so "1/2" is shown over the second page, and the next delete removes a page other than the one being looked at. An out-of-range start position from the intent is shown unchanged, and a failed delete still rewrites the shared list. The counter should always name the page on screen, and delete should always remove that page. Deleting with no valid page should change nothing.

The preview keeps one index, position, and treats it as the page in view. The page counter in tvTitle is built from it, and the delete action removes itemList.get(position). Both only work if position really matches what the RecyclerView shows. Several paths let the two drift apart.

The clearest one is in the delete callback. It removes the item at position, then runs "if (position > 0) position--", then calls notifyDataSetChanged and refreshCount. Stepping back is only right when the deleted item was the last one. Take three items with the user on index 1. After the removal the old index 2 now sits at index 1, and position drops to 0, so the counter reads "1/2". The recycler is never told to move. After notifyDataSetChanged it probably re-lays out around the same adapter index, so the user is looking at the item that used to be third. If they press delete again, index 0 is removed, which is the page they are not looking at. For a delete button that is a real bug, because it silently throws away the wrong image.

The fix for that case is to keep position where it is and let the next item take the slot. Position should only be pulled back when it now points past the end, which happens exactly when the last item was deleted. Even then I don't want to rely on the recycler clamping its own scroll state. I will call recyclerView.scrollToPosition(position) after the data change so the page shown and the index agree by construction. The initial setup already uses the same scrollToPosition call. When the list becomes empty there is nothing to scroll to, and refreshCount will finish the activity anyway, so the scroll is skipped in that case.

The second weakness is in how the delete handles a bad index. Today the removal sits in a try with an empty catch. The existing comment admits that an out-of-range index is swallowed, and that the unchanged list is still written back to DataHolder and the counter refreshed. Position can be out of range for a few reasons. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout has no children. The intent position can also be anything a caller passes. I would rather check the range up front and return without touching the list, DataHolder or the labels. With the guard in place the try/catch has nothing left to catch, so I drop it together with its comment, which would otherwise become false.

To keep the clamping rule in one place, I will add a small private helper. It takes an index, caps it at itemList.size() - 1 and raises it to at least 0, so an empty list gives 0. The delete path uses it after the removal. For a removal that was not at the end it returns position unchanged, and after removing the last item it gives size - 1. I prefer the helper to a bare "if (position >= size) position = size - 1", because initViews needs the same rule.

That is the third place. initViews takes intentPOSITION straight from the intent and prints position + 1 over itemList.size() before anything checks it. NewOriginPublishActivity and OriginPublishActivity both open this screen with an intent. A stale or mistaken position from either would show something like "6/5" over whatever page the recycler clamps to, and a delete would then hit the guard instead of the visible page. Clamping right after the list is chosen, before the labels are set, keeps the first counter honest. It also changes nothing for a correct caller, since an index already inside the list passes through as is. The existing comment that position 2 in a five-item list reads "3/5" stays true.

The fourth place is the scroll listener. It sets position from findFirstVisibleItemPosition on every scroll state change, including the start of a drag and the start of settling. While a forward swipe settles, the page being left is still partly on screen and is the first visible item. So the counter briefly names the old page until the idle callback arrives. If the layout is momentarily empty, the -1 goes straight into position. Only the idle state means the snap helper has finished and a single page fills the view. So I will update position only when newState is RecyclerView.SCROLL_STATE_IDLE, and ignore a NO_POSITION result rather than store it.

For finding the page at rest, the first completely visible item is a better signal than the first visible one. After a pager snap the chosen page fills the recycler, while a neighbour may still show a sliver at the edge, and that neighbour would be the "first visible" item when it sits to the left. findFirstCompletelyVisibleItemPosition is part of the LinearLayoutManager already in use. I will fall back to findFirstVisibleItemPosition if no item is wholly on screen, so the counter still moves in odd layouts. I keep this in a small private method next to the clamp helper, so the listener stays a short rule about when to update. I considered asking the snap helper for its snap view instead. The file only constructs PagerSnapHelperX and attaches it, though, and I don't want to lean on more of its surface than the code already uses.

refreshCount itself stays as it is. It counts from adapter.getItemCount(), which reads the same list object that itemList refers to, and it finishes the activity when that count hits zero. Deleting the last remaining item still closes the preview, because the removal happens, the clamp gives 0 on the empty list, the scroll is skipped and refreshCount sees a count of zero.

The DataHolder write-back also stays the same. Type 2 writes under "data_selected_print" and everything else under "data_selected_upload", in the same order relative to refreshCount. The only difference is that it no longer runs when nothing was removed. That write is harmless when the list is unchanged, but skipping it matches what the guard promises, that an invalid delete leaves the shared state as it was.

Two worked examples show the difference. Take three items, with the user on index 1 deleting. Today position becomes 0 and the counter reads "1/2", while the recycler probably still shows index 1, the former third item. With the new rule position stays 1, the recycler is scrolled to 1 and the counter reads "2/2" over that same item. Now take three items with the user on index 2, the last. Today the removal leaves two items, position steps to 1 and the counter reads "2/2". With the new rule the clamp turns 2 into 1 and the counter also reads "2/2", now with an explicit scroll to index 1. A user who was already seeing the right page therefore sees no change.

A third example is the intent case. A caller passes position 7 with a three-item list. Today the first counter reads "8/3". After the change it reads "3/3", and a delete from there removes the third item rather than being swallowed.

The comments need care. The field comment on position says it is reset on each scroll state change and stepped back after a delete. Both statements stop being true, so I will rewrite it to say the index is seeded from the intent, kept inside the list, updated when a scroll comes to rest, and moved onto the page that takes a deleted item's place. The comment above the old decrement described the step-back with an example. I replace it with one that gives both the middle-delete and last-delete cases with their resulting labels. The Chinese marker comment at the top of the callback stays.

A test, probably an instrumented one, since the logic lives in the activity, should pin down four things. First, after deleting a middle item of three, the title reads "2/2" and the item in view is the former third item. Second, deleting the last of three gives "2/2" on the former second item. Third, deleting the only item finishes the activity. Fourth, an intentPOSITION past the end opens on the last page with a matching counter. It would also help to check that DataHolder still holds the same list object after a delete, since other screens probably read the selection back from there.

@@ -52,8 +52,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Index of the page in view: seeded from the intent, reset on each scroll state change and
-     * stepped back after a delete.
+     * Index of the page in view: seeded from the intent and kept inside the list, updated when a
+     * scroll comes to rest, and moved onto the page that takes a deleted item's place.
      */
     private int position;
     private int previewType;
@@ -99,6 +99,10 @@
                 return;
         }
         layoutBottom.setVisibility(previewType == 0 ? View.VISIBLE : View.GONE);
+
+        // An intent position past either end would put the counter and the first page out of
+        // step, so it is pulled back inside the list.
+        position = clampPosition(position);
 
         // The counter is one-based: position 2 in a five-item list reads "3/5".
         tvTitle.setText(String.format("%s/%s", position + 1, itemList.size()));
@@ -121,10 +125,39 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                position = layoutManager.findFirstVisibleItemPosition();
+                // Only a scroll at rest has snapped onto a page; while dragging or settling the
+                // first visible item can still be the page being left.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int page = findCurrentPage();
+                if (page == RecyclerView.NO_POSITION) return;
+                position = page;
                 refreshCount();
             }
         });
+    }
+
+    /**
+     * The page a snapped scroll rests on. Once settled that page fills the screen, so the first
+     * completely visible item is it; the first visible item is the fallback when no item is
+     * wholly on screen.
+     */
+    private int findCurrentPage() {
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        return page;
+    }
+
+    /**
+     * Keeps an index inside the list so it can be shown, removed and scrolled to; an empty list
+     * gives 0.
+     */
+    private int clampPosition(int index) {
+        int last = itemList.size() - 1;
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+        return index;
     }
 
     /**
@@ -152,16 +185,19 @@
                 popupView.setHint("是否确认删除？");
                 popupView.setOnClick(() -> {
                     //操作数组 当前位置
-                    try {
-                        // An index outside the list throws here and is swallowed, so the list is
-                        // left unchanged but is still saved and refreshed below.
-                        itemList.remove(position);
-                        // Steps back one page unless already on the first: deleting index 2 of
-                        // three items leaves position 1, shown as "2/2".
-                        if (position > 0) position--;
-                    } catch (Exception e) {
+                    // Only an index inside the list is removed; anything else leaves the list,
+                    // DataHolder and the counter as they are.
+                    if (position < 0 || position >= itemList.size()) return;
+                    itemList.remove(position);
+                    // The item after the deleted one slides into its place, so position stays
+                    // unless the last item went: deleting index 1 of three items keeps position 1,
+                    // shown as "2/2", and deleting index 2 of three steps back to 1, also "2/2".
+                    position = clampPosition(position);
+                    adapter.notifyDataSetChanged();
+                    // Scrolling explicitly keeps the page on screen the one position names.
+                    if (!itemList.isEmpty()) {
+                        recyclerView.scrollToPosition(position);
                     }
-                    adapter.notifyDataSetChanged();
 
                     // btnMore is hidden for types 3 and 4, so only types 1 and 2 get here, and
                     // each writes the list back under the key it was read from.
